Harbour coordinates can only be supplied as a raw list of numbers whose order, longitude first and then latitude, is a convention the caller has to remember. Swapping the two values compiles fine and quietly puts a harbour in the wrong place. There is also no way to move a harbour afterwards, to ask whether it has usable coordinates without catching a null, or to measure how far it is from a point. I want harbours to be creatable and updatable from a map coordinate, with the stored order kept as it is today. I also want a presence check and a distance helper.

Today the only way to give a harbour a position is the five-argument constructor taking a `List<Double>`. It wraps each value in a `RealmDouble` in the order given. `getLocation` later reads index 1 as latitude and index 0 as longitude. The order therefore lives in two places: the constructor's javadoc, which tells callers to pass longitude first, and the indices hard-coded in `getLocation`. Every test fixture and importer that builds a harbour has to know it. A fixture such as `listOf(24.9585, 60.1668)` is right, but one written as `listOf(60.1668, 24.9585)` would compile. It would then place Katajanokka at latitude 24.9585 and longitude 60.1668, and nothing would complain.

There is also no setter for the location. Once an unmanaged harbour is built, its position is fixed. The map and search code, which probably work in Mapbox `LatLng` anyway, would have to rebuild the object or poke at the raw list. Callers that want to know whether a harbour can be drawn at all must call `getLocation` and compare against null. The layer manager calls `getLocation().getLongitude()` straight away, so a harbour without coordinates would throw there.

I want the `LatLng` type to be the public face of the location in both directions, while the stored shape stays exactly as it is. Realm data already on devices and the records the API delivers are lists of wrapped doubles in [longitude, latitude] order. Changing that to two double fields would be cleaner, but it would break saved data and the import path. So the list stays, and the order is named once in two private constants, `LONGITUDE_INDEX = 0` and `LATITUDE_INDEX = 1`. Realm ignores static fields, so they do not become part of the schema. `getLocation` reads through them, and a new `setLocation(LatLng)` writes through the same two calls, longitude then latitude. That way the reader and the writer cannot drift apart.

Next to the existing constructor I add an overload with the same parameter order that takes a `LatLng` instead of the list. Keeping the positions identical means a caller only swaps the third argument's type. Overload resolution stays unambiguous for every current call: Kotlin's `listOf(...)` and Java's `Arrays.asList(...)` are both `List<Double>`, never `LatLng`. The new constructor sets the same four plain fields and then delegates to `setLocation`. That keeps the one true write path, instead of duplicating the wrapping logic.

`setLocation` creates the list if it is null, which is the case for an object made by the no-argument constructor, and otherwise clears it before adding the two values. A null `LatLng` clears the location and adds nothing. That matches how `getLocation` already reports a missing position, with null, so the pair round-trips: set null, read null. On a managed harbour the call has to happen inside a write transaction, like any Realm mutation. I document that rather than try to open one from a model class. Adding unmanaged `RealmDouble` instances to a managed list should copy them into the Realm. That is how the existing import probably stores them too, but it is worth confirming in a test against a real Realm.

`getLocation` keeps its contract: it returns null for anything it cannot read and never throws. I add an explicit early return when the list is null or has no entry at `LATITUDE_INDEX`, which means fewer than two entries. The common "no coordinates" case then no longer goes through an exception. The try/catch stays for anything else, such as a wrapped value that cannot be unboxed, because callers such as the search adapter and the layer manager rely on never seeing an exception here. The comment is rewritten to say which cases return early and which are still swallowed.

`hasLocation` is simply `getLocation() != null`. I considered checking `location.size() >= 2` directly, but that would call a list with an unreadable value "present" while `getLocation` still returns null. Defining it through the reader keeps the two consistent.

`distanceTo(LatLng)` returns metres via Mapbox's own `LatLng.distanceTo`, so there is no second great-circle formula to maintain. When either point is missing it returns `Double.NaN` instead of throwing or returning a sentinel like -1. `Double.compare` sorts NaN after every real number, so a search list ordered by distance naturally puts harbours without coordinates last. Returning a boxed null would force every sort comparator to handle it.

Two examples. A harbour built from `listOf(24.9585, 60.1668)` stores [24.9585, 60.1668]. Both before and after, `getLocation` gives latitude 60.1668 and longitude 24.9585, which matches the latitude the API test asserts. A harbour built with the new constructor from `new LatLng(60.145, 24.988)` stores [24.988, 60.145] and reads back as `LatLng(60.145, 24.988)`, identical to the Suomenlinna fixture built from a list. A list holding only [24.9] used to produce an `IndexOutOfBoundsException` inside `getLocation` that was caught, giving null. Now it returns null from the length check, and `hasLocation` is false. `distanceTo` on that harbour gives NaN.

Nothing existing changes behaviour. The list constructor still copies every element in order, including lists longer than two, and still throws `NullPointerException` for a null list. Its javadoc gains a pointer to the `LatLng` form. The class comment is updated to say the coordinates can be given, replaced and read as a `LatLng`, and to state the stored order. Kotlin callers that read `harbour.location` keep getting the same `LatLng?`. With a matching setter it becomes a `var`, which only adds an ability.

Tests should pin these behaviours. The two constructors should produce equal `getLocation` results for the same point. `setLocation(null)` should make `getLocation` null and `hasLocation` false. Setting a new point on a harbour should replace, not append to, the list, so its size stays 2. `distanceTo` between the Katajanokka and Suomenlinna fixtures should be a few kilometres, and it should be NaN for a harbour built with no coordinates. One Realm-backed test should set the location on a managed harbour inside a transaction and read it back after a fresh query.

That keeps the change confined to the location concern of this model. It names the storage order once, gives callers a typed way in and out, and leaves every current reader and writer working as before.

@@ -1,7 +1,7 @@
 /*
  * Realm-stored harbour record holding a name, coordinates, classification, berth and depth text, a
  * number, contact details, services and images. Coordinates are kept as a list of wrapped doubles
- * and turned into a Mapbox LatLng when read.
+ * in [longitude, latitude] order and can be given, replaced or read as a Mapbox LatLng.
  */
 package com.welrovel.loisto.database;
 
@@ -16,6 +16,11 @@
 public class Harbour extends RealmObject {
 
     public static final String FIELD_IMAGES = "images";
+
+    // Positions of the two coordinates inside the stored location list.
+    private static final int LONGITUDE_INDEX = 0;
+    private static final int LATITUDE_INDEX = 1;
+
     private String name;
 
     private RealmList<RealmDouble> location;
@@ -44,7 +49,7 @@
     /**
      * Leaves classification, contact info, services and images unset. Location values are copied
      * one by one in the given order, so callers pass longitude first. A null location list throws
-     * NullPointerException.
+     * NullPointerException. The LatLng constructor avoids depending on that order.
      */
     public Harbour(String guest_berths,
                    int harbour_number,
@@ -61,23 +66,81 @@
         }
     }
 
+    /**
+     * Same as the list constructor, but takes the coordinates as a LatLng so the stored
+     * [longitude, latitude] order cannot be mixed up. A null location leaves the list empty.
+     */
+    public Harbour(String guest_berths,
+                   int harbour_number,
+                   LatLng location,
+                   String harbour_name,
+                   String depth) {
+        this.name = harbour_name;
+        this.guest_berths = guest_berths;
+        this.harbour_number = harbour_number;
+        this.depth = depth;
+        setLocation(location);
+    }
+
     public String getName() {
         return name;
     }
 
-    // Location is stored as [longitude, latitude]
+    // Location is stored as [longitude, latitude], see LONGITUDE_INDEX and LATITUDE_INDEX.
     public LatLng getLocation() {
         // Index 1 becomes latitude and index 0 longitude, so a stored list of [24.9, 60.2] gives
         // LatLng(60.2, 24.9).
         LatLng latLng = null;
-        // Any exception, such as a missing list or one with fewer than two entries, is swallowed,
-        // so callers get null and must check for it.
+        // A missing list or one with fewer than two entries gives null straight away. Any other
+        // exception, such as a value that cannot be read, is swallowed too, so callers get null
+        // and must check for it or ask hasLocation() first.
+        if (location == null || location.size() <= LATITUDE_INDEX) {
+            return null;
+        }
         try {
-            latLng = new LatLng(location.get(1).getValue(), location.get(0).getValue());
+            latLng = new LatLng(location.get(LATITUDE_INDEX).getValue(),
+                    location.get(LONGITUDE_INDEX).getValue());
         } catch (Exception ignored) {
         }
         
         return latLng;
+    }
+
+    /**
+     * Whether the stored list holds a readable [longitude, latitude] pair.
+     */
+    public boolean hasLocation() {
+        return getLocation() != null;
+    }
+
+    /**
+     * Replaces the stored coordinates with the given point, written as [longitude, latitude].
+     * Passing null clears them, after which getLocation() returns null. On a managed harbour this
+     * must run inside a Realm write transaction.
+     */
+    public void setLocation(LatLng latLng) {
+        if (location == null) {
+            location = new RealmList<>();
+        } else {
+            location.clear();
+        }
+        if (latLng == null) {
+            return;
+        }
+        location.add(new RealmDouble(latLng.getLongitude()));
+        location.add(new RealmDouble(latLng.getLatitude()));
+    }
+
+    /**
+     * Distance in metres from this harbour to the given point, or Double.NaN when either
+     * location is missing.
+     */
+    public double distanceTo(LatLng other) {
+        LatLng own = getLocation();
+        if (own == null || other == null) {
+            return Double.NaN;
+        }
+        return own.distanceTo(other);
     }
 
     public ContactInfo getContactInfo() {
